The preview works out where its two pieces sit in two separate places: once when they are laid out and again when a touch is matched to a piece. Each copy spells out the same margins, the centring for indexes 4 and 5, and the top/bottom or left/right split for every edge. A change to one copy can easily miss the other, and touches would then land on the wrong piece. Please give the piece positions a single definition that layout and hit testing share. Placement, dragging and touch results should stay as they are.

The view has to know the rectangle of each piece in two situations. onLayout needs it to place iv1 and iv2, and getState needs it to decide whether a touch point falls on the first piece, the second piece or neither. Today each of them builds the four edges of both pieces from the raw fields, with no shared step between them.

The repetition is heavy. The test for pinPIndex being 4 or 5, which chooses between vertical centring and the plain top margin, is written six times in onLayout and six more in getState. The horizontal start, half of width minus pinpWidth plus dimen_10, recurs in nearly every horizontal bound. Anyone who wants to centre another index, or change the margin, has to find and alter all of these in step.

The risk is specific to this view. If the layout copy changes and the hit test copy does not, the pieces still draw correctly, but a finger near an edge selects the wrong piece or none. Nothing fails loudly. The activity that uses this view receives a flag with each zoom and each video move, and that is probably the very number getState returns, so a mismatch would move the wrong video.

What really varies is small. A piece always measures pinpWidthB by pinpHeightB, and only its top left corner depends on which piece it is. The first piece starts at the corner of the box. The second starts one piece height lower when the index is even, or one piece width further right when it is odd. So two small functions, pieceLeft and pieceTop, taking the piece number 1 or 2, describe everything, and the far edges follow by adding the piece size.

I use the numbers 1 and 2 because state already has that meaning: it is compared with 1 for iv1 and with 2 for iv2. With the same numbering, the two drag adjustments in onLayout collapse into one comparison of state with the piece being placed. That lets a single layoutPiece handle both image views, and onLayout just calls it twice, iv1 first and iv2 second as now.

I considered returning a RectF for each piece and asking it whether it contains the point. I decided against that for two reasons. RectF.contains includes the left and top edges, while getState compares strictly on all four sides, so a point on an edge would change its answer. It would also create objects inside a layout pass, which probably runs again on every drag move. Two float functions avoid both issues.

Casting needs care. onLayout now truncates each edge to an int first and only then applies the drag offset through a compound assignment, which truncates a second time. If I kept floats until the end, the fractions would combine differently and a dragged piece could shift by a pixel. So layoutPiece keeps int locals, casts at the same moment, and leaves the four drag statements untouched.

Take index 0 with width 1080, pinpWidth and pinpWidthB both 607.5, pinpHeightB 540 and dimen_10 equal to 10. At present the second piece gets left 246 from 246.25, top 550, right 853 from 853.75 and bottom 1090. Under the new lines pieceLeft(2) is 246.25 and pieceTop(2) is 550, and adding the piece size gives 853.75 and 1090, so the same four integers come out. Dragging that piece with scollerY at -200 gives 236, 340, 863 and 900 both ways.

For a touch at (300, 560) with the same numbers, the present getState rejects the first piece because 560 is not below 550. It then takes the even branch and returns 2. The loop in the new version rejects piece 1 on the same bound, finds 560 between 550 and 1090 for piece 2, and returns 2. A touch at y exactly 550 matches neither piece before or after, because both comparisons stay strict.

Index 5 exercises the other two rules. With width 1080, height 1600, pinpWidth 1080, pinpHeight 607.5 and pinpWidthB 540, the centring offset is 496.25. Both pieces therefore start at 506.25, laid out at 506, and the second begins at x 550 and ends at 1090. The new functions give the same values, since pieceTop adds the offset for indexes 4 and 5 and pieceLeft adds one pinpWidthB for the odd index.

One small arithmetic point deserves honesty. Some present expressions add the same floats in a different order, for example the piece height before the centring offset, or twice the piece width in a single step. Where the values are short binary fractions, as in these examples, the order does not matter. With a margin that does not fit a float neatly, an edge lying within a rounding step of a whole number could in principle truncate to the neighbouring pixel. I accept that, because the two copies already disagree on this order between themselves, and a single formula ends the disagreement.

A negative odd index is the only input that matches neither parity branch now, since the remainder in Java is -1. Hit testing then only ever finds the first piece. In the new form the second piece gets the first one's position, and because piece 1 is tried first the answer is still 1 or 0. I see no reason for a special case, as such an index is probably never passed.

Once the edges live in locals, the fields top, bottom, left and right have no purpose. They are private and only carried values between statements of a single layout pass, so they go. The comment on the drag offset says it is applied in onLayout, which would now point at the wrong method, so it should name layoutPiece. The explanation of the vertical centring belongs beside pieceTop, where the rule will live.

A test should pin down the placed bounds of both pieces for one even and one odd index, plus index 4 or 5 so the centring is covered. For each of these, a touch just inside every edge should select that piece and a touch on the shared edge should select none. One dragged case with a negative offset is also worth having, because that is where the double truncation could be lost without anyone noticing.

@@ -82,13 +82,8 @@
     private int touchSlop;
     private int pinPIndex;
     private OnViewTouchListener mOnViewTouchListener;
-    //上下左右坐标//
-    private int top;
-    private int bottom;
-    private int left;
-    private int right;
-    /**
-     * Drag offset added to the touched piece's rectangle in onLayout.
+    /**
+     * Drag offset added to the touched piece's rectangle in layoutPiece.
      */
     private float scollerX;
     private float scollerY;
@@ -256,44 +251,26 @@
         } else {
             setBackgroundColor(Color.parseColor("#2B3441"));
         }
-        left = (int) (((width - pinpWidth) / 2) + dimen_10);
-        // Indexes 4 and 5 are centered vertically in the remaining height; the others sit at the
-        // top margin.
-        top = (int) (dimen_10 + ((pinPIndex == 4 || pinPIndex == 5) ?
-                ((height - pinpHeight) / 2) : 0));
-        right = (int) (((width - pinpWidth) / 2) + dimen_10 + pinpWidthB);
-        bottom = (int) (dimen_10 + ((pinPIndex == 4 ||
-                pinPIndex == 5) ? ((height - pinpHeight) / 2) : 0) + pinpHeightB);
+        layoutPiece(iv1, 1);
+        layoutPiece(iv2, 2);
+    }
+
+    /**
+     * Places one piece, numbered like state: 1 for iv1, 2 for iv2.
+     */
+    private void layoutPiece(PinpImageView iv, int piece) {
+        int left = (int) pieceLeft(piece);
+        int top = (int) pieceTop(piece);
+        int right = (int) (pieceLeft(piece) + pinpWidthB);
+        int bottom = (int) (pieceTop(piece) + pinpHeightB);
         // The touched piece moves by the drag offset and grows by dimen_10 on every side.
-        if (state == 1) {
+        if (state == piece) {
             left += scollerX - dimen_10;
             right += scollerX + dimen_10;
             top += scollerY - dimen_10;
             bottom += scollerY + dimen_10;
         }
-        iv1.layout(left, top, right, bottom);
-        if (pinPIndex % 2 == 0) {
-            left = (int) (((width - pinpWidth) / 2) + dimen_10);
-            top = (int) (dimen_10 + pinpHeightB + ((pinPIndex == 4 ||
-                    pinPIndex == 5) ? ((height - pinpHeight) / 2) : 0));
-            right = (int) (((width - pinpWidth) / 2) + dimen_10 + pinpWidthB);
-            bottom = (int) (dimen_10 + (pinpHeightB * 2) + ((pinPIndex == 4 ||
-                    pinPIndex == 5) ? ((height - pinpHeight) / 2) : 0));
-        } else if (pinPIndex % 2 == 1) {
-            left = (int) (((width - pinpWidth) / 2) + dimen_10 + pinpWidthB);
-            top = (int) (dimen_10 + ((pinPIndex == 4 || pinPIndex == 5) ?
-                    ((height - pinpHeight) / 2) : 0));
-            right = (int) (((width - pinpWidth) / 2) + dimen_10 + (2 * pinpWidthB));
-            bottom = (int) (dimen_10 + pinpHeightB + ((pinPIndex == 4 ||
-                    pinPIndex == 5) ? ((height - pinpHeight) / 2) : 0));
-        }
-        if (state == 2) {
-            left += scollerX - dimen_10;
-            right += scollerX + dimen_10;
-            top += scollerY - dimen_10;
-            bottom += scollerY + dimen_10;
-        }
-        iv2.layout(left, top, right, bottom);
+        iv.layout(left, top, right, bottom);
     }
 
     /**
@@ -301,29 +278,11 @@
      * strict, so a point on an edge returns 0.
      */
     private int getState(float x, float y) {
-        if (x > ((width - pinpWidth) / 2) + dimen_10 && x <
-                ((width - pinpWidth) / 2 + dimen_10 + pinpWidthB) && y > dimen_10 +
-                ((pinPIndex == 4 || pinPIndex == 5) ?
-                        ((height - pinpHeight) / 2) : 0) && y < dimen_10 + pinpHeightB + ((pinPIndex ==
-                4 || pinPIndex == 5) ? ((height - pinpHeight) / 2) : 0)) {//包含1
-            return 1;
-        } else if (pinPIndex % 2 == 0) {
-            if (x > ((width - pinpWidth) / 2) + dimen_10 && x <
-                    ((width - pinpWidth) / 2 + dimen_10 + pinpWidthB) && y > dimen_10 + pinpHeightB +
-                    ((pinPIndex == 4 || pinPIndex == 5) ?
-                            ((height - pinpHeight) / 2) : 0) && y < dimen_10 +
-                    (pinpHeightB * 2) + ((pinPIndex == 4 ||
-                    pinPIndex == 5) ? ((height - pinpHeight) / 2) : 0)) {//包含2
-                return 2;
-            }
-        } else if (pinPIndex % 2 == 1) {
-            if (x > ((width - pinpWidth) / 2) + dimen_10 + pinpWidthB && x <
-                    ((width - pinpWidth) / 2) + dimen_10 + (pinpWidthB * 2) && y > dimen_10 +
-                    ((pinPIndex == 4 || pinPIndex == 5) ?
-                            ((height - pinpHeight) / 2) : 0) && y < dimen_10 + pinpHeightB +
-                    ((pinPIndex == 4 || pinPIndex == 5) ?
-                            ((height - pinpHeight) / 2) : 0)) {//包含2
-                return 2;
+        for (int piece = 1; piece <= 2; piece++) {
+            float left = pieceLeft(piece);
+            float top = pieceTop(piece);
+            if (x > left && x < left + pinpWidthB && y > top && y < top + pinpHeightB) {
+                return piece;
             }
         }
         return 0;
@@ -350,6 +309,26 @@
             pinpWidthB = pinpWidth / 2;
             pinpHeightB = pinpHeight;
         }
+    }
+
+    /**
+     * Left edge of a piece at rest; with an odd index the second piece sits to the right of the
+     * first.
+     */
+    private float pieceLeft(int piece) {
+        float boxLeft = ((width - pinpWidth) / 2) + dimen_10;
+        return piece == 2 && pinPIndex % 2 == 1 ? boxLeft + pinpWidthB : boxLeft;
+    }
+
+    /**
+     * Top edge of a piece at rest; with an even index the second piece sits below the first.
+     * Indexes 4 and 5 are centered vertically in the remaining height; the others sit at the top
+     * margin.
+     */
+    private float pieceTop(int piece) {
+        float boxTop = dimen_10 + ((pinPIndex == 4 || pinPIndex == 5) ?
+                ((height - pinpHeight) / 2) : 0);
+        return piece == 2 && pinPIndex % 2 == 0 ? boxTop + pinpHeightB : boxTop;
     }
 
     /**
